The socket wrapper always waits exactly 5000 ms for a connection to be set up, and callers have no way to change that. On slow mobile links a server that answers a little later than that is reported as unreachable, and a caller that wants to fail over quickly to another server cannot shorten the wait either. Callers should be able to choose the connect timeout, either when building the connection or before a later Connect. Existing callers must keep the current 5000 ms behaviour. A nonsensical value must not make Connect hang or throw.

Today Connect builds a fresh Socket, wraps the host and port in an InetSocketAddress and calls m_Socket.connect(sockaddr, 5000). The 5000 is a literal, and the file header repeats it as "a 5000 ms connect timeout". There is no field behind it, so one wait applies to every caller and every network. When the server takes longer, the SocketTimeoutException is caught silently, bRet stays false, and the streams stay null. The caller only learns "not connected" and cannot ask for more patience. The same holds the other way round: a caller trying several servers in turn waits the full five seconds on each dead one.

The need rests on this class's own job. It is the one place where the connect call happens. ConnectSocket and TztConnThread both just construct a StreamConnection with an address and port and then take the streams, so the wait has to be configurable here.

I want a per-instance timeout field, initialised in its declaration to a public constant DEFAULT_CONNECT_TIMEOUT of 5000. Field initialisers run before any constructor body, so neither existing constructor needs touching, and both keep exactly today's behaviour. Connect then passes m_nConnectTimeout instead of the literal. I also add SetConnectTimeout and GetConnectTimeout next to GetAddress and GetPort, in the same capitalised naming. Finally, a three-argument constructor mirrors the two-argument one but sets the timeout before it calls Connect. Its order matters: that constructor connects immediately, so a setter called afterwards would come too late for the first attempt.

I considered adding a timeout parameter to Connect itself. It would make every call site pass a value or need a second Connect. Because the class remembers the last address and port in fields, remembering the timeout the same way fits better. A reconnect through Connect(GetAddress(), GetPort()) then keeps the chosen wait without the caller carrying it around. A static, class-wide setting would also be wrong: two connections to different servers may reasonably want different waits.

The edge cases are zero and negative values. Socket.connect treats zero as an infinite wait and throws IllegalArgumentException for a negative one. Connect only catches SocketTimeoutException, UnknownHostException and IOException, so a negative timeout would escape it as a runtime exception. An infinite wait would block the calling thread indefinitely on a dead route. So SetConnectTimeout accepts only values greater than zero and resets anything else to DEFAULT_CONNECT_TIMEOUT. The three-argument constructor goes through the setter, so it gets the same rule. Changing the timeout has no effect on a socket that is already open. It applies to the next Connect, and the javadoc says so.

As examples, take a server that accepts the connection after about 7000 ms. Today Connect times out at 5000 ms, swallows the SocketTimeoutException and returns false, and IsConnect stays false. With new StreamConnection(addr, port, 10000), or SetConnectTimeout(10000) followed by Connect, the call waits up to 10000 ms, gets the socket, fills m_in and m_out, and returns true. With SetConnectTimeout(-1), GetConnectTimeout returns 5000 and Connect behaves exactly as today, instead of throwing IllegalArgumentException out of m_Socket.connect.

Nothing else in the class changes. close still tears down the streams and socket and leaves the timeout alone, so it survives a close and reconnect. The log line in Connect still reports the measured elapsed time. The header comment has to stop promising a fixed 5000 ms, so I reword it to say the configured timeout is used, 5000 ms unless changed.

A test should check four things. A fresh instance reports GetConnectTimeout() == 5000 through both existing constructors. SetConnectTimeout(1500) reads back 1500. Zero and negative values read back 5000. The three-argument constructor with a positive value reads that value back even when the connection attempt itself fails. Against a non-routable address, a short timeout should also make Connect return false after roughly that long rather than after five seconds.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TCP socket and its data streams: Connect closes any earlier socket, opens a new one
- * with a 5000 ms connect timeout and wraps its input and output streams, and close tears all three
+ * with the configured connect timeout (5000 ms unless changed) and wraps its input and output
+ * streams, and close tears all three
  * down. Callers check IsConnect or the boolean result of Connect before reading or writing through
  * the streams it hands out.
  */
@@ -24,6 +25,11 @@
 	private String m_strAddr;
 	private int m_nPort;
 	
+	/** Connect timeout used when none is set, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	// Timeout for the next Connect call, in milliseconds.
+	private int m_nConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
 	public StreamConnection()
 	{
 		m_Socket = null;
@@ -44,6 +50,21 @@
 		m_out = null;
 		m_strAddr = "";
 		m_nPort = 0;
+		Connect(strAddr, nPort);
+	}
+
+	/**
+	 * Like the two-argument constructor, but uses the given connect timeout (milliseconds) for
+	 * this and later Connect calls. Zero or less falls back to DEFAULT_CONNECT_TIMEOUT.
+	 */
+	public StreamConnection(String strAddr, int nPort, int nConnectTimeout)
+	{
+		m_Socket = null;
+		m_in = null;
+		m_out = null;
+		m_strAddr = "";
+		m_nPort = 0;
+		SetConnectTimeout(nConnectTimeout);
 		Connect(strAddr, nPort);
 	}
 
@@ -83,7 +104,7 @@
 				time1 = System.currentTimeMillis();
 				m_Socket = new Socket();
 				SocketAddress sockaddr = new InetSocketAddress(strAddr, nPort);
-				m_Socket.connect(sockaddr, 5000);
+				m_Socket.connect(sockaddr, m_nConnectTimeout);
 				time2 = System.currentTimeMillis();
 
 			}
@@ -122,6 +143,27 @@
 		return m_nPort;
 	}
 	
+	/**
+	 * Sets the connect timeout in milliseconds for later Connect calls; an open socket is not
+	 * affected. Zero or less restores DEFAULT_CONNECT_TIMEOUT, so Connect never waits without limit.
+	 */
+	public void SetConnectTimeout(int nTimeout)
+	{
+		if (nTimeout > 0)
+		{
+			m_nConnectTimeout = nTimeout;
+		}
+		else
+		{
+			m_nConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		}
+	}
+	
+	public int GetConnectTimeout()
+	{
+		return m_nConnectTimeout;
+	}
+	
 	public boolean IsConnect()
 	{
 		if((m_Socket != null) && (m_Socket.isConnected()) && (m_in != null) && (m_out != null))
